Saving a section can silently lose track of unsaved state. The state's dirty flag is cleared even when the update writes nothing, for example because the section has no row yet or its row has since been deleted. The section then looks saved although nothing was stored, so a later save has no sign that work is left.

A dirty state should stay dirty unless the row was really written, including when the update fails with an exception. A section that has no database id yet should be skipped without serializing anything. Successful saves must behave as they do now.

The task builds the column values, puts the serialized state under metaData, sets section.state.dirty to false, and only then calls updateRows with an id condition built from section.dbId. The boolean that updateRows returns decides nothing except whether an array of log arguments is built. So the flag that says the state still needs saving is dropped before anyone knows whether it has been saved, and a negative answer changes nothing. The existing comment next to the assignment admits as much.

Two inputs lead there. One is a section that was never inserted, whose dbId is presumably still 0 or some negative marker. The other is a section with an ordinary id whose row has been deleted in the meantime. There is also a third route: if updateRows throws, the flag is already false by then. In all three cases the object in memory claims to be clean while the stored copy is old or absent.

The obvious repair is to move the assignment below the update and run it only on success. I prefer not to. If something else touches the state while the update is running, it sets the flag to true, and a late assignment would wipe that out although the new value was never serialized. Clearing first and putting the flag back on failure avoids this: a change during the update leaves the flag true whether the write succeeds or not. I also keep the clearing after the metaData serialization, because I would have to check whether the serializer writes the flag out too, and the stored value must not shift.

Restoring needs the earlier value. I remember it in wasDirty just before clearing, and after a failed update I set the flag to true only if it was true before. I never assign false on that path, so a flag raised in the meantime survives. A state that was clean on entry is not made dirty by a missing row either; this task has no grounds to invent unsaved changes. The restore sits in a finally block so that it covers a false result and an exception alike, and the exception still travels on as it does today.

For a section without an id there is no point in starting at all. SQLite normally numbers rows from 1, so an id of 0 or below can match nothing, and today the items are still serialized for it when includeItems is set. Returning at the top saves that work and leaves the flag alone. This matters because the task is run inside a transaction on "sections", where pointless serialization probably holds other work up. One side effect is that a serialization problem in such a section no longer surfaces here, which seems right, since nothing could have been stored anyway.

Take dbId 0 with dirty true. Under the present lines everything is serialized, the flag becomes false, the update looks for id "0", finds no row, and the flag stays false. Under the new lines the method returns at once and the flag is still true. Take dbId 42 with dirty true and its row gone: today the flag ends false, whereas afterwards it is cleared, updateRows returns false, and it ends true. With row 42 present, it ends false both ways.

One limit remains. If updateRows reports success and the surrounding transaction is later rolled back, the flag stays false, because this class only learns about its own update. Fixing that would belong to whatever runs the transaction, so I leave it out.

Tests should pin down the flag after a successful update, after an update that matches no row with the state dirty and with it clean, and after an updateRows that throws. A further case with dbId 0 and includeItems set should show that updateRows is never called and the flag is unchanged. I would also raise the flag from within a stubbed updateRows that returns true, and expect it to be still true at the end.

@@ -3,6 +3,11 @@
  * meta, the current TOC item, the position and the state, optionally the items, and nulls into a
  * fixed set of columns. Items are serialized before the try block, so that work is done even if a
  * later serialization fails.
+ *
+ * A save that reaches no row must not pass for a successful one. A section without a positive dbId
+ * has no row to match and is skipped before anything is serialized. For any other section, a dirty
+ * state stays dirty unless updateRows reports that the row was written, so that a later save can
+ * still pick it up.
  */
 package flipboard.service;
 
@@ -27,6 +32,12 @@
 
     @Override
     public final void createTables() {
+        // Row ids start at 1, so there is nothing to update for a section that was never inserted.
+        // Its dirty flag is left alone, since none of its state has been stored.
+        if (section.dbId <= 0) {
+            return;
+        }
+
         byte[] itemsZip = null;
         if (includeItems) {
             itemsZip = User.serializeSectionItems(section);
@@ -43,8 +54,10 @@
             }
             sv.put("pos", section.position);
             sv.put("metaData", JsonWriter.serializeFeedConfig(section.state));
-            // The dirty flag is cleared before updateRows runs, so it stays false even if that
-            // update changes no row.
+            // The dirty flag is cleared before updateRows runs, so that a change made during the
+            // update can mark the state dirty again without being overwritten afterwards. The old
+            // value is kept, because the flag has to come back if the update writes no row.
+            final boolean wasDirty = section.state.dirty;
             section.state.dirty = false;
 
             sv.put("sectionId", (byte[]) null); // clears these columns
@@ -56,7 +69,18 @@
             sv.put("private", (byte[]) null);
             sv.put("unreadRemoteId", (byte[]) null);
 
-            if (updateRows(sv, "id = ?", new String[]{ String.valueOf(section.dbId) })) {
+            boolean saved = false;
+            try {
+                saved = updateRows(sv, "id = ?", new String[]{ String.valueOf(section.dbId) });
+            } finally {
+                // Reached with saved still false if no row matched or the update threw. The flag is
+                // only ever raised here, never lowered, so a change made meanwhile is not lost.
+                if (!saved && wasDirty) {
+                    section.state.dirty = true;
+                }
+            }
+
+            if (saved) {
                 Object[] logArgs = {includeItems, section.getTitle(), section.items == null? "no" : section.items.size(),
                         System.currentTimeMillis() - startTime};
             }
